The typed readers treat numbers unevenly, depending on which boxed class happens to hold the value. An Integer read as a float returns the fallback instead of 3.0. A Double read as an int or long is ignored. A Short or a BigDecimal is lost everywhere. A Double is never read as a boolean.

Stored values come from parsed JSON and from callers who put whatever Number they have, so a getter should not silently return the default for a perfectly good number. Every numeric reader, and the string and boolean readers, should accept any Number. Results for the types handled today should stay unchanged.

Each reader in this class walks a short, hand-picked list of concrete classes and keeps the fallback for anything else. readFloat knows only Float, Double and String. readLong knows Long, Integer and String. readInt knows Integer, Long and String. readDouble knows Float, Double, Integer, Long and String. readString lists Integer, Long, Float, Double and Boolean explicitly. readBoolean treats an Integer or Long zero as false and ignores every other number. The comments even spell out the gaps: an Integer 3 read as a float returns the fallback, and a Float or Double read as an int keeps the fallback.

The cause is simply that the branches name concrete boxed types instead of the common supertype. All of these classes, along with Short, Byte, BigDecimal, BigInteger and the atomic counters, extend java.lang.Number. Number already offers intValue, longValue, floatValue and doubleValue with well-defined narrowing rules. A JSON number that happens to have a fraction arrives as a Double. A value put by application code might be a Short or a BigDecimal. Today the getter a caller picks decides whether that value is seen at all, and the failure is silent, because the fallback comes back as if the key were absent.

The fix I want keeps each reader's own exact-type branch where it produces a bit-for-bit identical result, and replaces the remaining hand-listed numeric branches with a single Number branch. In readDouble the Double branch moves first and one Number branch follows it through doubleValue. Float.doubleValue, Integer.doubleValue and Long.doubleValue are exactly what the old branches called, so nothing changes for those types. In readFloat the Float branch stays and the Double branch becomes a Number branch through floatValue, which is what Double.floatValue already did. A Double beyond the float range still becomes an infinity, as before.

For readLong and readInt the Number branch uses longValue and intValue. Long.intValue wraps, so 4294967297L still gives 1, exactly as the existing comment promises. Integer.longValue is unchanged as well. The new cases are the floating types, where Double.intValue is the plain cast: it truncates toward zero and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. A BigInteger keeps its low bits, like a Long does. The one case I do not want to narrow is a NaN or infinite Float or Double. The cast turns NaN into 0, which would be an invented value. Infinity would become a saturated limit that nobody stored. So those keep the fallback, through a small private check that is true for every Number except a Float or Double that is NaN or infinite.

I considered a broader rule for integral readers, accepting a floating value only when it is a whole number within range. That would make readInt of 12.5 return the fallback rather than 12. But the existing readInt already narrows a Long silently and documents it, so truncation is the established behaviour of this class. Mixing a strict rule for doubles with a wrapping rule for longs would be its own inconsistency, so I follow Number's own narrowing and document it in the comments.

String parsing stays exactly as it is. readInt of "12.5" or "2147483648" still fails Integer.valueOf, prints the trace and keeps the fallback, and the comment still says so. Loosening text parsing is a separate decision with its own surprises; "2147483648" would otherwise wrap to a negative number. It also touches what printed stack traces appear. So I keep this change to values that are already numbers.

readString changes from an explicit list to Number or Boolean through String.valueOf, so a Short 7 now gives "7" instead of the fallback. For the five types listed today, the result is identical, because String.valueOf on them is what ran before. BigDecimal gets its own branch ahead of the generic one and goes through toPlainString. Its default toString can produce exponent notation such as "1E+3" for a value built with a negative scale, which reads poorly as text, and toPlainString never does. The new branch sits before the Number branch so it wins. It also comes after the String check, so a String is still returned as is.

readBoolean's Integer and Long branches collapse into one Number branch. A Number is false when it is zero and true otherwise, and a NaN keeps the fallback, because NaN is neither. The zero test needs some care. For most numbers, comparing doubleValue with 0 is exact in the direction that matters. Any nonzero long or BigInteger converts to a nonzero double, since its magnitude is at least one. Any nonzero Float stays nonzero as a double. Both 0.0 and -0.0 compare equal to 0. A BigDecimal is the exception: 1E-400 has a nonzero value but rounds to 0.0 as a double. So the zero check tests a BigDecimal by signum and everything else by doubleValue. The Boolean branch keeps its place after the Number branch. Boolean is not a Number, so the order does not matter for correctness.

The new helpers are private static methods placed at the top of the class. They need java.math.BigDecimal, which becomes the one new import next to the existing java.io import. Nothing public changes signature. The getters in ValueObject and ArrayObject pass the stored value and the fallback straight through, so they pick up the broader handling with no change on their side.

Two examples make the difference concrete. readInt with a Double 12.5 and fallback -1 returns -1 today, because no branch matches a Double. With the new lines it returns 12 from intValue. The same call with Double.NaN returns -1 under both versions. Today no branch matches; afterwards the finiteness check refuses it. readFloat with an Integer 3 and fallback 0 returns 0.0 today and 3.0 afterwards. readBoolean with a Double 0.0 and fallback true returns true today, since Double falls through every branch. Afterwards it returns false.

Several comments become false and must be rewritten. On readInt, the clause about Float and Double values keeping the fallback goes, and the truncation and saturation rules are described instead. On readFloat, the Integer 3 example is reversed. On readBoolean, the sentence that a Double keeps the fallback becomes the zero, nonzero and NaN rule. On readString, the list of types is replaced. readLong and readDouble had no comment; I add short ones, since they now carry non-obvious narrowing rules of their own. The class header still holds: the checks remain in a fixed order and unknown types keep the fallback.

Some edge cases are worth listing for a test. readInt should give Integer.MAX_VALUE for a Double 1e20 and Integer.MIN_VALUE for -1e20. It should give -12 for -12.5, and the fallback for positive and negative infinity and for NaN. readLong of a BigInteger two to the sixty-fourth plus five should give 5. readBoolean should give false for a Double -0.0, a Short 0 and a BigDecimal "0.000". It should give true for a BigDecimal 1E-400 and the fallback for a Float NaN.

The test should also pin down that nothing regressed. readInt of 4294967297L is still 1, and readString of a Double 1.5 is still "1.5". readDouble of a Long is its doubleValue, readBoolean of "yes" is still false, and readInt of "12.5" still keeps the fallback. Finally, it should cover a BigDecimal with a negative scale through readString, expecting the plain digits "1000" rather than "1E+3", and a Short and a Byte through every numeric reader.

@@ -8,8 +8,48 @@
 package com.zalteno.lib.model;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class ValueReader {
+	/**
+	 * Reports whether a number has an integral reading: a Float or Double that is NaN or infinite
+	 * has none, and every other Number has one.
+	 */
+	private static boolean isFinite(Number number) {
+		if(number instanceof Double){
+			Double d = (Double)number;
+			return !d.isNaN() && !d.isInfinite();
+		}else if(number instanceof Float){
+			Float f = (Float)number;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a number is a Float or Double NaN, which reads as neither true nor false.
+	 */
+	private static boolean isNaN(Number number) {
+		if(number instanceof Double){
+			return ((Double)number).isNaN();
+		}else if(number instanceof Float){
+			return ((Float)number).isNaN();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a number is zero. A BigDecimal is tested by its sign, since a tiny nonzero
+	 * value can round to 0.0 as a double; any other nonzero integral or floating value stays
+	 * nonzero as a double.
+	 */
+	private static boolean isZero(Number number) {
+		if(number instanceof BigDecimal){
+			return ((BigDecimal)number).signum() == 0;
+		}
+		return number.doubleValue() == 0;
+	}
+
 	/**
 	 * A ValueObject is returned as the same instance. A string that is not valid JSON still gives
 	 * a new, empty ValueObject rather than the fallback, because the constructor swallows the
@@ -59,15 +99,18 @@
 	}
 
 	/**
-	 * Boxed Integer, Long, Float, Double and Boolean go through String.valueOf, bytes are decoded
-	 * as UTF-8, and maps or lists become JSON text; other types, such as Short, keep the fallback.
+	 * Any Number and a Boolean go through String.valueOf, except a BigDecimal, which is written
+	 * without an exponent by toPlainString; bytes are decoded as UTF-8, and maps or lists become
+	 * JSON text; other types keep the fallback.
 	 */
 	public static String readString(Object value, String aDefaultValue) {
 		if(value != null){
 			if(value instanceof String){
 				aDefaultValue = (String)value;
+			}else if(value instanceof BigDecimal){
+				aDefaultValue = ((BigDecimal)value).toPlainString();
 			}else
-			if(value instanceof Integer ||value instanceof Long ||value instanceof Float ||value instanceof Double ||value instanceof Boolean ){
+			if(value instanceof Number || value instanceof Boolean){
 				aDefaultValue = String.valueOf(value);
 			}else
 			if(value instanceof byte[]){
@@ -91,8 +134,8 @@
 
 	/**
 	 * A string is read by Boolean.parseBoolean, so "TRUE" gives true but "yes" gives false rather
-	 * than the fallback; only an empty string keeps the fallback. An Integer or Long zero is false
-	 * and any other value true; a Double keeps the fallback.
+	 * than the fallback; only an empty string keeps the fallback. Any Number that is zero, 0.0 and
+	 * -0.0 included, is false and any other value true; a NaN Float or Double keeps the fallback.
 	 */
 	public static boolean readBoolean(Object value, boolean aDefaultValue) {
 		if(value != null){
@@ -105,19 +148,10 @@
 						e.printStackTrace();
 					}
 				}
-			}else if(value instanceof Integer){
-				int i = (Integer)value;
-				if(i==0){
-					aDefaultValue = false;
-				}else{
-					aDefaultValue = true;
-				}
-			}else if(value instanceof Long){
-				long i = (Long)value;
-				if(i==0){
-					aDefaultValue = false;
-				}else{
-					aDefaultValue = true;
+			}else if(value instanceof Number){
+				Number number = (Number)value;
+				if(!isNaN(number)){
+					aDefaultValue = !isZero(number);
 				}
 			}else if(value instanceof Boolean){
 				aDefaultValue = (Boolean)value;
@@ -127,14 +161,16 @@
 	}
 
 	/**
-	 * Only Float, Double and String are converted, so an Integer 3 returns the fallback, not 3.0.
+	 * Any Number is converted by floatValue, so an Integer 3 gives 3.0 and a Double beyond the
+	 * float range gives an infinity; a String is parsed by Float.valueOf. Other types keep the
+	 * fallback.
 	 */
 	public static float readFloat(Object value, float aDefaultValue) {
 		if(value != null){
 			if(value instanceof Float){
 				aDefaultValue = (Float)value;
-			}else if(value instanceof Double){
-				aDefaultValue = ((Double)value).floatValue();
+			}else if(value instanceof Number){
+				aDefaultValue = ((Number)value).floatValue();
 			}else if(value instanceof String){
 				String str = (String)value;
 				if(str.length()>0){
@@ -149,12 +185,21 @@
 		return aDefaultValue;
 	}
 
+	/**
+	 * Any Number is narrowed by longValue, so a Double 12.5 gives 12, a Double beyond the long
+	 * range gives Long.MAX_VALUE or Long.MIN_VALUE and a BigInteger wider than 64 bits keeps only
+	 * its low bits; a NaN or infinite Float or Double keeps the fallback. A String is parsed by
+	 * Long.valueOf, so "12.5" still keeps the fallback.
+	 */
 	public static long readLong(Object value, long aDefaultValue) {
 		if(value != null){
 			if(value instanceof Long){
 				aDefaultValue = (Long)value;
-			}else if(value instanceof Integer){
-				aDefaultValue = ((Integer)value).longValue();
+			}else if(value instanceof Number){
+				Number number = (Number)value;
+				if(isFinite(number)){
+					aDefaultValue = number.longValue();
+				}
 			}else if(value instanceof String){
 				String str = (String)value;
 				if(str.length()>0){
@@ -169,16 +214,16 @@
 		return aDefaultValue;
 	}
 
+	/**
+	 * Any Number is converted by doubleValue, so a Short or a BigDecimal is read as well as an
+	 * Integer or Long; a String is parsed by Double.valueOf. Other types keep the fallback.
+	 */
 	public static double readDouble(Object value, double aDefaultValue) {
 		if(value != null){
-			if(value instanceof Float){
-				aDefaultValue = ((Float)value).doubleValue();
-			}else if(value instanceof Double){
+			if(value instanceof Double){
 				aDefaultValue = (Double)value;
-			}else if(value instanceof Integer){
-				aDefaultValue = ((Integer)value).doubleValue();
-			}else if(value instanceof Long){
-				aDefaultValue = ((Long)value).doubleValue();
+			}else if(value instanceof Number){
+				aDefaultValue = ((Number)value).doubleValue();
 			}else if(value instanceof String){
 				String str = (String)value;
 				if(str.length()>0){
@@ -194,15 +239,20 @@
 	}
 
 	/**
-	 * A Long is narrowed by intValue, so 4294967297L gives 1. A string such as "12.5" or
-	 * "2147483648" fails Integer.valueOf and keeps the fallback, as do Float and Double values.
+	 * Any Number is narrowed by intValue, so 4294967297L gives 1, a Double 12.5 gives 12 and a
+	 * Double beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE; a NaN or infinite
+	 * Float or Double keeps the fallback. A string such as "12.5" or "2147483648" fails
+	 * Integer.valueOf and keeps the fallback.
 	 */
 	public static int readInt(Object value, int aDefaultValue) {
 		if(value != null){
 			if(value instanceof Integer){
 				aDefaultValue = (Integer)value;
-			}else if(value instanceof Long){
-				aDefaultValue = ((Long)value).intValue();
+			}else if(value instanceof Number){
+				Number number = (Number)value;
+				if(isFinite(number)){
+					aDefaultValue = number.intValue();
+				}
 			}else if(value instanceof String){
 				String str = (String)value;
 				if(str.length()>0){
